Two dashboard tests, the match reminder and the push message, stop at the notification's tap intent. They check that the intent targets the splash, but never follow it, so nothing shows that tapping a notification actually brings a signed-in user back to the dashboard. The push test also never checks the body text. Nothing covers a push that names no match either, although such general announcements are a normal case. Each tap path should be followed through to a working dashboard, and a push without a match should be covered as well.

The reminder test ends by reading the saved intent from the notification's content intent and asserting that its component class is SplashAct. The comment above that assertion says tapping the reminder goes through the splash, like a cold start. The test confirms the first half of that claim and never checks the second. If the splash mishandled an intent carrying whatever the worker puts on it, this test would still pass. The push test has the same gap. It checks the title "Lineups out", the SplashAct component and the "match1" extra, and then stops. It also never checks the body "IND vs AUS lineups are in" that it sends.

The file already has everything needed to follow a tap. The first test starts the splash with launch(SplashAct.class, launcher), passes the result to opened(..., HomeAct.class), and then waits until the home TabLayout, R.id.tab_layout_home, has at least four tabs. That is the observable sign that the dashboard came up properly. Following a notification tap is the same sequence, only with the notification's saved intent in place of the launcher intent. I want a small helper that takes the tap intent, launches the splash with it, waits for the dashboard and its tabs, and returns the HomeAct. The reminder test, the push test and the new case can then each end with one call instead of three copies of the launch-and-wait lines.

I make the helper an instance method rather than static. listOf is static and calls waitFor, so waitFor is probably static in the base class. launch and opened are only ever called from instance test methods in this file, so an instance method is the safe choice. I also keep the helper narrow. It asserts only what a cold start must give, a HomeAct with its tabs. Whether the splash forwards the match id to HomeAct, and what HomeAct does with it, is a separate behaviour that this file does not pin down yet, and I do not want the helper to assume it.

For the new case, a push message without a "matchId" key, I build the RemoteMessage the same way the existing push test does, with the same sender, and add only "title" and "body". The checks are these: a notification is posted, its title and content text equal the sent title and body, its tap intent targets SplashAct, and the tap intent has no match id. For that last check I use assertNull on getStringExtra("matchId") rather than asserting the extra is absent. If the service copies the data value straight into the intent, it would store a null extra. hasExtra would then be true while the value is still null, and the test would fail for a reason that does not matter to the user. assertNull needs a new static import next to the other Assert imports.

Here is an example with the present lines. In the push test, a RemoteMessage with title "Lineups out", body "IND vs AUS lineups are in" and matchId "match1" produces a notification. The test then checks the title, the SplashAct component and the extra "match1", and finishes. Under the new lines the same message also gets its content text compared with "IND vs AUS lineups are in". Its tap intent is then handed to the splash, and the test waits until the resulting HomeAct's tab layout has four or more tabs. For the new case, title "Weekend offer" and body "Join any contest this weekend" with no matchId give a notification with exactly that title and text. The tap intent's getStringExtra("matchId") must be null, and the same dashboard check follows.

The content-text check in the push test mirrors what the reminder test already does with getContentText, so it reads the same way the file reads notifications elsewhere. It tightens an existing test and loosens nothing. Every assertion that is already there stays exactly as it is.

Both notification tests read getAllNotifications().get(0) and start from a fresh environment, as the existing tests do. The new test posts only one notification, so index 0 is the one just sent. It calls signIn() first, because without a session the splash would probably route somewhere other than HomeAct, and the dashboard check would fail for the wrong reason. It does not need home() beforehand, since no token is being sent. Only the push is under test.

In the reminder test the tap comes from the worker's notification after the reminder was stored through a running HomeAct. Launching the splash again starts a second HomeAct alongside the first. The first test shows that opened finds the HomeAct the splash starts, so I expect the same to hold here. The wait on the tab count keeps the check independent of the network timing that the file's header comment warns about.

The comment that says tapping the reminder goes through the splash, like a cold start, stays accurate. The follow-through now backs it up. I add a short comment at each call site explaining what is being shown, in the file's explanatory style, and a doc comment on the helper in the same form as the one on listOf.

Nothing outside the test changes. No server data is edited, and the existing fixtures for match1 and the users are used as they stand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the reminder goes through the splash, like a cold start.
         assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
+        // Following the tap brings the signed-in user back to a working dashboard.
+        openedFromTap(tap);
     }
 
     @Test
@@ -380,10 +383,33 @@
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Lineups out", shadowOf(notification).getContentTitle().toString());
+        // The message body becomes the notification's text.
+        assertEquals("IND vs AUS lineups are in", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
         // The notification's tap intent opens the splash and carries the match id on.
         assertEquals("match1", tap.getStringExtra("matchId"));
+        // Following the tap through the splash ends on the dashboard.
+        openedFromTap(tap);
+    }
+
+    @Test
+    public void aPushWithoutAMatchStillPostsANotificationThatOpensTheDashboard() {
+        signIn();
+        FcmService service = Robolectric.setupService(FcmService.class);
+        // A general announcement carries a title and a body but names no match.
+        service.onMessageReceived(new RemoteMessage.Builder("fantasy@fcm.googleapis.com")
+                .addData("title", "Weekend offer").addData("body", "Join any contest this weekend").build());
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Weekend offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Join any contest this weekend", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
+        // With no match named, the tap carries no match id; a null extra counts the same as none.
+        assertNull(tap.getStringExtra("matchId"));
+        // The tap still brings the user to the dashboard.
+        openedFromTap(tap);
     }
 
     @Test
@@ -413,4 +439,13 @@
         return ((app.base.TabFragmentAdapter) pager.getAdapter()).getItem(index).requireView().findViewById(R.id.rv_match_list);
     }
 
+    /** The dashboard that a notification's tap intent brings up, started through the splash as a tap would. */
+    private HomeAct openedFromTap(Intent tap) {
+        HomeAct home = opened(launch(SplashAct.class, tap), HomeAct.class);
+        TabLayout tabs = home.findViewById(R.id.tab_layout_home);
+        // As after a normal start, the dashboard counts as up once its four tabs exist.
+        waitFor("the dashboard tabs after the tap", () -> tabs.getTabCount() >= 4);
+        return home;
+    }
+
 }
